The inclusion filter column of a CIAP record is meant to hold a searchable form of the inclusion text, but nothing ties the two together. Changing the inclusion text leaves the old filter value in place, so filter-based searches keep matching the previous wording. A record saved with inclusion text and no filter value is never searchable through it at all. Setting the inclusion text should also set the filter to an accent-free, lower-case, whitespace-collapsed copy of it. A missing filter should be filled from the inclusion text when the record is saved. An explicitly set filter should still be kept as given.

Today the entity maps DS_INCLUSAO and DS_INCLUSAO_FILTRO as two unrelated string fields. The comment on dsInclusaoFiltro says so plainly: they are stored and set independently. setDsInclusao only assigns dsInclusao, and setDsInclusaoFiltro only assigns dsInclusaoFiltro. Nothing runs when the entity is persisted or updated.

The name says the second column exists to filter on the first. It is probably what search screens query, with the user's term reduced the same way. With no link between them, the filter is stale data waiting to happen. Suppose a caller loads a record whose filter is "cistite" and calls setDsInclusao("Infecção Urinária"). The row is saved with the new inclusion text and the old filter "cistite", and a search for "infeccao" misses it. A new record built with only setDsInclusao("Dor abdominal aguda") is saved with a null filter, and no filter search ever finds it.

The fix belongs in this entity, because the rule is about keeping two of its own columns consistent. I want setDsInclusao to derive the filter at the same moment it stores the text. The derivation decomposes to NFD, strips combining diacritical marks, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. That needs java.text.Normalizer and java.util.Locale, both from the standard library. Under the new lines, setDsInclusao("Infecção  Urinária ") gives dsInclusao "Infecção  Urinária " unchanged and dsInclusaoFiltro "infeccao urinaria". setDsInclusao("Dor abdominal aguda") gives a filter of "dor abdominal aguda". setDsInclusao(null) clears both fields rather than leaving an orphaned filter.

The setter alone is not enough. The mapping annotations sit on the fields, so JPA uses field access and writes loaded values straight into the fields. A row that arrives from the database with inclusion text and a null filter therefore never passes through the setter. For that case I add one callback carrying both @PrePersist and @PreUpdate. It fills the filter from the inclusion text only when the filter is null.

I considered having the callback always recompute the filter and overwrite whatever is there. That would silently discard a value a caller deliberately stored through setDsInclusaoFiltro. It would also rewrite every existing row's filter on its next update, which touches stored data far more than this problem needs. Filling only a null filter mends the gap without overriding anything.

setDsInclusaoFiltro itself stays exactly as it is and stores its argument as given. Callers that set the filter explicitly keep today's result, though a later setDsInclusao now replaces it. That is one change a caller can observe. After setDsInclusao, getDsInclusaoFiltro returns the derived text instead of whatever was there before. The field comment currently states the opposite, so I rewrite it to describe the new relationship. The callback is protected and non-final, which JPA callbacks allow. Its name is specific enough that it probably does not collide with anything on the inherited Ciap class. The helper is private and static, since it depends only on its argument.

A few edge cases need care. The helper returns null for null input, so neither the setter nor the callback can fail on a missing inclusion text. An inclusion made only of whitespace yields an empty filter, not null. The callback leaves such a value alone because it is no longer null. Text without accents is simply lower-cased and collapsed. Tabs and newlines are covered by \s and become single spaces.

A test should pin down these behaviours. First, setDsInclusao("Infecção  Urinária ") leaves getDsInclusaoFiltro at "infeccao urinaria" and getDsInclusao at the original string. Second, calling setDsInclusao a second time replaces the first filter. Third, setDsInclusao(null) leaves the filter null. Fourth, setDsInclusaoFiltro after setDsInclusao keeps the explicit value. Fifth, invoking the lifecycle method fills a null filter from an inclusion set straight on the field, and leaves a non-null filter untouched.

@@ -9,12 +9,16 @@
 import br.ufsc.bridge.pec.model.ciap.Ciap;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -41,7 +45,10 @@
     private String dsNota;
     
     /**
-     * A separate column from DS_INCLUSAO; the two are stored and set independently.
+     * Search form of DS_INCLUSAO: the inclusion text without accents, in lower case and with runs
+     * of whitespace collapsed. setDsInclusao keeps it in step, and a row that reaches persist or
+     * update with no value here gets it filled from DS_INCLUSAO. setDsInclusaoFiltro still stores
+     * its argument as given.
      */
     @Column(name = "DS_INCLUSAO_FILTRO")
     private String dsInclusaoFiltro;
@@ -121,6 +128,7 @@
 
     public void setDsInclusao(final String dsInclusao) {
         this.dsInclusao = dsInclusao;
+        this.dsInclusaoFiltro = toFiltro(dsInclusao);
     }
 
     public void setDsNota(final String dsNota) {
@@ -143,4 +151,21 @@
         this.ciapTipo = ciapTipo;
     }
 
+    @PrePersist
+    @PreUpdate
+    protected void preencherDsInclusaoFiltro() {
+        if (this.dsInclusaoFiltro == null) {
+            this.dsInclusaoFiltro = toFiltro(this.dsInclusao);
+        }
+    }
+
+    private static String toFiltro(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
